The notification action endpoint only takes one id per "uid" line. A client that wants to act on several notifications has to send one "uid" line per id. A line like "uid=5,7" is rejected outright as a bad request.

A single uid line should also accept a comma-separated list of ids. Multi-line bodies must keep working as they do today.

Along with this, a body that contains any malformed id should be rejected before any action is sent. Today the ids that come before the bad one have already been acted on when the 400 reply goes out.

Today `handle` reads the body line by line and URL-decodes each line with `HttpRequest.parseQueryString`. When a line has a "uid" key, its whole value goes into the `uids` list as one string. `performActions` later turns each string into a number with `Long.valueOf`. So "uid=5,7" reaches `performActions` as the single string "5,7". `Long.valueOf` throws a NumberFormatException on it. That is an IllegalArgumentException, so `handle`'s first catch answers 400 with "Error Bad Request", the path, and the exception message. To act on two notifications a client has to send two separate uid lines.

The natural place to accept a list is where the value leaves the parsed map and enters `uids`. I will split the value on commas there and add each piece on its own. Everything downstream stays the same: `performActions` still sees a flat list with one id string per entry. I put the split in a small static helper next to `dispatchAction` rather than inline in the read loop. The loop already carries a long comment about how keys are chosen, and the helper keeps the loop readable. The separator becomes a constant beside the action constants.

I considered splitting inside `performActions` instead. That would mix two jobs in one place: turning the wire format into ids, and validating and dispatching them. It would also make the `uids` parameter mean "a list of possibly comma-joined strings". Splitting in `handle`, where the rest of the body parsing already happens, keeps `performActions` working on plain ids.

How empty pieces are treated matters. I split with a limit of -1 so trailing empty strings survive. Then "uid=5," produces "5" and "", and the empty piece fails `Long.valueOf` like any other garbage. The plain `split` would drop it and quietly accept a malformed line. A bare "uid=" also stays a single empty string, as it is today. It therefore still fails as a NumberFormatException rather than falling through to the "no ids" message. That keeps today's response text for that input.

I also do not trim the pieces. "uid=5, 7" gives " 7", which `Long.valueOf` rejects. Trimming would also quietly start accepting "uid= 5" on a single-id line, which is rejected today, and I would rather not widen what single ids accept. If `parseQueryString` maps a key with no "=" to null, which is probably possible, the helper passes the null through unchanged. `Long.valueOf` then throws on it exactly as before.

Allowing lists makes a weakness in `performActions` much more visible. Each case loops over the uids and dispatches as it goes. The existing comment says so: a bad uid throws in the middle of the loop after the earlier uids have been dispatched. With one id per line that was already awkward. Now one line can carry several ids, and a typo in "5,7,x" would act on 5 and 7 and then report 400. The client would have no way to tell what happened. So I will parse every uid into a list of longs before the first `dispatchAction` call. Any malformed id then rejects the request with nothing sent.

The order of the checks has to stay. Today `Integer.valueOf(actionStr)` runs in the switch before any uid is parsed. So "action=3" with a garbage uid returns false and gets 405, not 400. If I parsed uids ahead of the switch, that request would flip to 400.

I will therefore keep the switch first and only use it to pick the `ANCSMessageBase.ActionID`. Positive for 2, Negative for 1, and the default case still returns false. Parsing and dispatching come after the switch, once for both actions. This also removes the two nearly identical loops, which would otherwise each need the parse-first treatment. The empty-action and empty-uid checks at the top stay where they are, so their messages and order are untouched.

Two worked examples show the difference. Take the body "uid=5,7" then "action=2". Today `uids` is ["5,7"], `Long.valueOf` throws, nothing is dispatched, and the reply is 400 with the bad-request text. With the new code `uids` is ["5", "7"], both parse, Positive goes out for 5 then 7, and the reply is 200 with "OK".

Now take "uid=5" then "uid=abc" then "action=1". Today Negative is dispatched for 5, then "abc" throws and the reply is 400. After the change "abc" fails while the list is being parsed, nothing is dispatched, and the reply is still 400 with the same message. Only the missing side effect differs. A URL-encoded comma probably decodes to a plain comma before the split, so "uid=5%2C7" would behave like "uid=5,7". That seems acceptable, since the decoded line is what the handler has always looked at.

Several comments become stale and need mending. The class header should say uid lines can carry comma-separated lists and that every uid is parsed before dispatch. The `uids` parameter doc in `performActions` should say it holds one id per entry and that all are parsed first. The comment about a bad uid throwing mid-loop goes away, replaced by one explaining the parse-first order. The comment in `handle` about how several uid lines add up gets the comma form added to its example. The route registered for "/smart-notifications-action" constructs the handler with no arguments, and nothing about that changes.

A test should pin down the following:
- "uid=5,7" with action 2 dispatches Positive for 5 and then 7 and answers 200.
- Mixed bodies like "uid=5,7" plus "uid=9" dispatch in order 5, 7, 9.
- "uid=5," and "uid=5,,7" answer 400 with no dispatch.
- "uid=5" then "uid=abc" answers 400 and dispatches nothing.
- "action=3" with a garbage uid still answers 405.
- A lone "uid=" still answers 400 through the NumberFormatException path.

@@ -1,7 +1,8 @@
 /*
  * Carries out notification actions sent in a request body. Each line is URL-decoded as UTF-8;
- * "uid" lines collect notification ids and an "action" line picks positive (2) or negative (1).
- * performActions validates the input and, for each uid in order, calls dispatchAction.
+ * "uid" lines collect notification ids, one or several separated by commas, and an "action" line
+ * picks positive (2) or negative (1). performActions validates the input, parses every uid and
+ * only then, for each uid in order, calls dispatchAction.
  * dispatchAction builds an ANCSPerformNotificationActionRequest and hands it to the injected
  * ANCSMessageManager singleton. handle maps the result to 200 for a known action, 405 for an
  * unknown one, and 400 for a missing body or bad input.
@@ -38,10 +39,13 @@
     
     private static final int ACTION_POSITIVE = 2;
     private static final int ACTION_NEGATIVE = 1;
+
+    private static final String UID_SEPARATOR = ",";
     
     /**
      * 
-     * @param uids list of ancs notification uids
+     * @param uids list of ancs notification uids, one id per entry. All of them are parsed before
+     *          the first action is dispatched, so a malformed id rejects the whole request.
      * @param actionStr action to be performed: 2 for the positive, 1 for the negative action.
      *          
      * @param ctx application context
@@ -62,27 +66,30 @@
         // A non-numeric action makes Integer.valueOf throw NumberFormatException, a subclass of
         // IllegalArgumentException, so handle reports it through its first catch with the message
         // attached.
+        ANCSMessageBase.ActionID action;
         switch (Integer.valueOf(actionStr)) {
-        case ACTION_POSITIVE:        {
-            for(String uidStr : uids) {   
-                // A bad uid throws in the middle of the loop, after the uids before it have
-                // already been dispatched.
-                long uid = Long.valueOf(uidStr);
-                dispatchAction(ctx, uid, ANCSMessageBase.ActionID.Positive);
-            }
-            return true;
-        }
-        case ACTION_NEGATIVE:        {
-            for(String uidStr : uids) {   
-                long uid = Long.valueOf(uidStr);
-                dispatchAction(ctx, uid, ANCSMessageBase.ActionID.Negative);
-            }
-            return true;
-        }
-        // Example: action=3 returns false and handle replies 405.
+        case ACTION_POSITIVE:
+            action = ANCSMessageBase.ActionID.Positive;
+            break;
+        case ACTION_NEGATIVE:
+            action = ANCSMessageBase.ActionID.Negative;
+            break;
+        // Example: action=3 returns false and handle replies 405, whatever the uids hold.
         default:
             return false;
         }
+        
+        // Every uid is parsed before the first dispatch, so a bad uid throws before any
+        // notification has been acted on.
+        List<Long> parsedUids = new ArrayList<Long>(uids.size());
+        for(String uidStr : uids) {
+            parsedUids.add(Long.valueOf(uidStr));
+        }
+        
+        for(Long uid : parsedUids) {
+            dispatchAction(ctx, uid, action);
+        }
+        return true;
         
     }
     
@@ -98,6 +105,24 @@
 
         ANCSMessageManager messageManager = Injector.getSingleton(ANCSMessageManager.class);
         messageManager.handleMessage(ctx, request.build(), 1024L);
+    }
+    
+    /**
+     * Adds the ids carried by one uid line. A line may hold a single id or several ids
+     * separated by commas, e.g. "uid=5,7". Empty pieces are kept so that performActions
+     * rejects them instead of silently dropping them.
+     * 
+     * @param uids list the ids are appended to, in the order they appear.
+     * @param value decoded value of the uid key.
+     */
+    private static void addUids(List<String> uids, String value) {
+        if (value == null) {
+            uids.add(value);
+            return;
+        }
+        for (String uidStr : value.split(UID_SEPARATOR, -1)) {
+            uids.add(uidStr);
+        }
     }
     
     @Override
@@ -123,11 +148,12 @@
                     Map<String, String> keyValueMap = HttpRequest.parseQueryString(line, "UTF-8");
                      
                     // Because of the else-if, a line carrying both keys is taken only as a uid;
-                    // several uid lines add several ids, and of several action lines the last
-                    // wins. Example: "uid=5", "uid=7", "action=2" gives a positive action on ids 5
+                    // a uid line may list several ids separated by commas, several uid lines add
+                    // up, and of several action lines the last wins. Example: "uid=5", "uid=7",
+                    // "action=2" and "uid=5,7", "action=2" both give a positive action on ids 5
                     // and 7.
                     if(keyValueMap.containsKey("uid")) {                                                
-                        uids.add(keyValueMap.get("uid"));
+                        addUids(uids, keyValueMap.get("uid"));
                     } else if(keyValueMap.containsKey("action")) {
                         actionValue = keyValueMap.get("action");
                     }
